The personal center decides when to load the user's data in ways that do not match what the user sees. A fetch is scheduled when the page is hidden as well as when it is shown, and quick page switches queue several requests. After a logout the fragment still behaves as if data had been loaded, so logging back in and returning to the page does not reload it through the normal path. If the page is already visible before the fragment is ready, no load is scheduled at all. The page should load once whenever it is shown without data.

Today the fragment schedules its data fetch from setUserVisibleHint. The only conditions are that isGetList is false and that mPresenter is non-null. The isVisibleToUser argument is passed to super and then ignored. Each call builds a fresh Handler and posts an anonymous Runnable that calls mPresenter.getData() 100 ms later. Nothing checks the state again when that Runnable finally runs.

This causes three separate problems, and they share one cause: the fetch decision does not follow the page's real state. First, when the page is swiped away before data arrives, the hide also posts a fetch, even though the user has just left the page. Second, if the hint fires twice inside 100 ms, two runnables are queued. Both call getData, because neither checks isGetList at run time, and by then the first response may already have set it. Third, updateUi sets isGetList to true, and only LogoutEvent resets the view. LogoutEvent clears the texts and hides lMedal but leaves isGetList at true. After a logout, showing the page never schedules a fetch again. The page can only refill through a sticky UpdateInfoEvent, which is probably posted on login, but the visibility path is dead from then on.

A fourth gap sits at startup. When the hint arrives before injection, mPresenter is null and nothing is scheduled. initEventAndData only shows the cached avatar and nickname from UserManager, so unless a sticky UpdateInfoEvent happens to be stored, the first page the user sees can stay without stats. The sticky subscriber already calls mPresenter.getData() during the register call in initEventAndData, so mPresenter is probably injected by that point, and that is a safe place to check again.

My fix keeps one Handler and one Runnable as fields instead of building new ones on each hint. Keeping the task lets me call removeCallbacks before posting, so a burst of hints leaves exactly one pending fetch. Only a show (isVisibleToUser true) schedules a fetch. The Runnable checks !isGetList and mPresenter again before calling getData, so data that arrives during the 100 ms wait cancels the redundant request. The field Handler is created when the fragment is constructed. That is probably on the main thread, since the fragment is created with new PersonFragment() inside MainActivityPresenter. So it posts to the same Looper the old per-call Handler used when the hint came from the main thread.

I considered two other ways to stop the duplicates. One is to set a "fetch in flight" flag instead of keeping the task around. The other is to drop the delay and fetch directly. The flag needs a reset on failure, and this fragment never learns of a failure, because the contract only calls updateUi on success. Dropping the delay would change the 100 ms timing the code uses now. Removing and reposting the same Runnable keeps the 100 ms behaviour and needs no new knowledge of the presenter.

For logout I set isGetList back to false and drop any pending fetch. A request posted just before logout would otherwise land after the view was cleared and refill the stats with data from the old session. With the flag reset, the next time the page is shown after a login it fetches again as a fresh page would. The field comment, the class comment and the comment inside setUserVisibleHint all say the flag is never reset, or that both show and hide schedule a fetch, so I correct them to match.

In initEventAndData I call mPresenter.getData() when getUserVisibleHint() is true and isGetList is false. This covers the case where the page became visible before mPresenter existed. One side effect: if a sticky UpdateInfoEvent is also stored, registering delivers it and getData runs twice at startup. The sticky path already fetches on every registration, and I prefer an occasional extra request at startup to a page that never loads. I leave the sticky event itself alone. Other subscribers may rely on it staying stored, and removing it is a separate decision.

Two examples. Say isGetList is false and the user swipes to the page and then away within 100 ms, giving hints true then false. The present code posts two runnables and makes two getData calls. The new code posts one on true, posts nothing on false, and makes one call. Now say a logged-in user with data loaded logs out, logs back in, and opens the page. The present code keeps isGetList true, so setUserVisibleHint(true) schedules nothing. The new code has isGetList false after LogoutEvent, so the show schedules one fetch and updateUi runs again.

One edge case I accept: while logged out, every show posts a fetch, because isGetList stays false until updateUi runs. The presenter probably returns without calling updateUi when there is no session, so this costs a request per visit and shows nothing wrong. updateUi still sets isGetList first, so once data arrives, later shows stop fetching, as before.

A test should check four things. A false hint never reaches getData. Two true hints within the delay produce one getData call. After LogoutEvent, a true hint calls getData again. initEventAndData calls getData when the hint was already true and isGetList is false. It should also check that a pending task does not call getData once updateUi has set isGetList.

@@ -4,7 +4,8 @@
  * the medal row. EventBus ties it to the rest of the app: an UpdateInfoEvent triggers a refetch
  * and a LogoutEvent clears the view. It registers in initEventAndData and unregisters in
  * onDestroy. The isGetList flag stops visibility changes from triggering fetches once data has
- * arrived. Clicks open profile, medal, service or settings activities, or a dialog.
+ * arrived, until a LogoutEvent clears it. Clicks open profile, medal, service or settings
+ * activities, or a dialog.
  */
 package com.norrorio.secretterritory.mvp.main.fragment;
 
@@ -65,10 +66,26 @@
     LinearLayout lMedal;//勋章
 
     /**
-     * Becomes true on the first updateUi and is never set back to false in this class. While it is
-     * false, each visibility change schedules a fetch.
+     * Becomes true on the first updateUi and goes back to false on logout. While it is false,
+     * each time the fragment becomes visible to the user a fetch is scheduled.
      */
     private  boolean isGetList=false;
+
+    /**
+     * Posts the delayed fetch scheduled by setUserVisibleHint. Kept as a field so that a fetch
+     * still waiting can be dropped before another one is posted.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mGetDataTask = new Runnable() {
+        @Override
+        public void run() {
+            // Data may have arrived while this task was waiting, so check again before fetching.
+            if (!isGetList && mPresenter != null) {
+                mPresenter.getData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +95,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisibleToUser is not checked, so both a show and a hide schedule a fetch until data
-        // arrives. mPresenter can still be null if the hint comes before injection, and then
-        // nothing is scheduled.
-        if (!isGetList&& mPresenter!= null) {
-            // The no-argument Handler posts to the calling thread's Looper. getData runs 100 ms
-            // later, and the Runnable keeps a reference to this fragment until then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getData();
-                }
-            },100);
+        // Only becoming visible schedules a fetch, and only until data arrives. mPresenter can
+        // still be null if the hint comes before injection; initEventAndData covers that case.
+        if (isVisibleToUser && !isGetList && mPresenter != null) {
+            // Drop a fetch that is still waiting so quick page switches do not queue several.
+            // getData runs 100 ms later, and the task keeps a reference to this fragment until then.
+            mHandler.removeCallbacks(mGetDataTask);
+            mHandler.postDelayed(mGetDataTask, 100);
         }
     }
 
@@ -111,6 +123,11 @@
         }
         if (UserManager.getInstance().getNickname() != null) {
             tvNickname.setText(UserManager.getInstance().getNickname());
+        }
+        // The visibility hint may have arrived before mPresenter was injected, in which case no
+        // fetch was scheduled. Fetch now if this page is already the one the user sees.
+        if (getUserVisibleHint() && !isGetList) {
+            mPresenter.getData();
         }
 
     }
@@ -261,5 +278,9 @@
         tvNickname.setText("您还未登录");
         // INVISIBLE hides the medal row but keeps its layout space, so nothing below it shifts.
         lMedal.setVisibility(View.INVISIBLE);
+        // The cleared view holds no data any more, so the next time it is shown it fetches again.
+        // A fetch still waiting from before the logout is dropped so it cannot refill the view.
+        isGetList = false;
+        mHandler.removeCallbacks(mGetDataTask);
     }
 }
